The size and modification-time lookups on the FTP connection trust any listing that comes back with exactly one entry. If the path names a directory that holds a single file, they report that file's size or time as if it belonged to the directory. If a server lists a file without a parsable date, the time lookup crashes with a NullPointerException instead of reporting "unknown".

Both lookups should answer only for a path that really is one plain file. Every other case should give the existing -1, so callers that poll remote files never act on wrong metadata.

Today `getFileLength` and `getLastModified` both call `client.listFiles(path)` and accept the result whenever `files.length == 1`. In that case one returns `files[0].getSize()` and the other returns `files[0].getTimestamp().getTimeInMillis()`. Any other count gives -1. The comment above the length check says a file path is expected to list as exactly one entry. That expectation is true, but the converse is not: a single entry does not prove the path is a file.

The first gap is a directory with one child. An FTP LIST on a directory returns its contents. If `data/sub` holds only `a.txt` of 1024 bytes, `getFileLength("data/sub")` returns 1024 today. `getLastModified("data/sub")` returns the time of `a.txt`. The entry may also be a directory or a symbolic link rather than a file. For example, `data/sub` might contain only another folder. Then the size reported is the server's directory size, which means nothing to a caller. Elsewhere in this class `listFiles` and `listMapFiles` already keep only entries where `isFile()` holds. The single-path lookups are the odd ones out.

The second gap is the timestamp. commons-net leaves `getTimestamp()` null when the listing line carries no date the parser understands, which some servers and list formats produce. `getLastModified` dereferences it unconditionally, so such a file throws a NullPointerException. The method's contract is to return -1 when the answer is unknown, so this should be -1 too.

I want one private lookup that both methods share, so the "is this one plain file" rule lives in a single place. It lists the path and requires three things: exactly one non-null entry, that entry passes `isFile()`, and its name matches the last segment of the requested path. It returns the `FTPFile` or null. `getFileLength` maps null to -1. `getLastModified` maps null, or a null timestamp, to -1. The numbers returned for a real file stay the same, since they still come from `getSize()` and `getTimestamp().getTimeInMillis()` of the same entry.

The name check is what separates "the file itself" from "the only child of a directory". I take the base name as the text after the last `/`. Some servers answer a LIST of a file with the full or relative path as the entry name instead of the bare name. So I accept three forms: a name equal to the base, a name equal to the whole path, or a name ending in `/` plus the base. A path ending in `/` can only mean a directory, so it gives -1 before any listing. A null or empty path also gives -1. Today it would list the current working directory and might return the size of its only file, which is the same bug in another form. It would also make the base-name helper fail on null.

I considered only adding `isFile()` to the existing condition. That closes the folder-with-one-subfolder case but not the common one, a folder holding a single file. Another option is the MDTM and SIZE commands, which answer for exactly one path. But those are not supported uniformly across servers and need reply parsing this class does not do anywhere. Staying with the LIST-based approach keeps the same server interaction as before and only tightens how the answer is read.

One edge case remains. A directory `data/x` whose only entry is a file also called `x` still matches. That listing is indistinguishable from listing a file `data/x` without an extra server call, and it is far rarer than the general single-child case, so I accept it. Symbolic links fail `isFile()` and now give -1. Before, they gave the link entry's size. A caller polling a file for growth therefore sees -1 rather than a wrong number, which matches how the other listing methods here already treat links.

The comments need updating too. The remark on `getFileLength` about expecting exactly one entry becomes a statement of the fuller rule. The `getLastModified` comment has to mention the missing-timestamp case. The class header describes how the listing methods filter, so it gets a sentence saying the two single-path lookups return -1 unless the path is one plain file. No public signature changes. The return type, the -1 sentinel and the `IOException` from the listing all stay as they are.

A test with a mocked or embedded server should pin these cases. A file `data/a.txt` of 1024 bytes gives 1024 and its timestamp. A directory `data/sub` containing only `a.txt` gives -1 for both methods. `data/` with a trailing slash gives -1. A file whose listing has no parsable date gives -1 from `getLastModified` but still its size from `getFileLength`. A server that names the entry `data/a.txt` instead of `a.txt` still gives the real size, so the fuller-path tolerance does not regress the normal case.

@@ -4,7 +4,8 @@
  * session, so the object is usable only after construction succeeds and until close is called.
  * Transfers throw an IOException carrying the server's reply when the client reports failure.
  * listFiles and listMapFiles keep only entries the listing marks as files, while listDirs returns
- * directories.
+ * directories. getFileLength and getLastModified answer only when the path lists as a single plain
+ * file whose name matches the path's last segment, and give -1 otherwise.
  */
 package com.solretec.weather.services.collect.ftp.util;
 
@@ -115,6 +116,30 @@
 		return names;
 	}
 
+	/**
+	 * 列出path，仅当结果是与path同名的唯一普通文件时返回该条目，否则返回null
+	 */
+	private FTPFile findSingleFile(String path) throws IOException {
+		// A null or empty path would list the working directory, and a trailing slash names a
+		// directory, so neither can name a single file.
+		if (path == null || path.isEmpty() || path.endsWith("/")) {
+			return null;
+		}
+		FTPFile[] files = client.listFiles(path);
+		// Listing a directory that holds exactly one entry also yields a single entry, so that
+		// entry must be a plain file whose name matches the last segment of the path.
+		if (files.length != 1 || files[0] == null || !files[0].isFile()) {
+			return null;
+		}
+		String name = files[0].getName();
+		String base = baseName(path);
+		// Some servers report a listed file by its full or relative path instead of its bare name.
+		if (name == null || !(name.equals(base) || name.equals(path) || name.endsWith("/" + base))) {
+			return null;
+		}
+		return files[0];
+	}
+
 	@Override
 	public void close() {
 		// Logs out and then disconnects only when still connected, and swallows IOException so
@@ -131,16 +156,25 @@
 
 	@Override
 	public long getFileLength(String path) throws IOException {
-		FTPFile[] files = client.listFiles(path);
-		// A file path is expected to list as exactly one entry; zero or several entries yield -1.
-		return files.length == 1 ? files[0].getSize() : -1;
+		FTPFile file = findSingleFile(path);
+		// Anything other than exactly one plain file matching the path (no entry, several
+		// entries, a directory or its only child) yields -1.
+		return file == null ? -1 : file.getSize();
 	}
 
 	@Override
 	public long getLastModified(String path) throws IOException {
-		FTPFile[] files = client.listFiles(path);
-		// Same single-entry rule as getFileLength, returning the listed timestamp in epoch
-		// milliseconds.
-		return files.length == 1 ? files[0].getTimestamp().getTimeInMillis() : -1;
+		FTPFile file = findSingleFile(path);
+		// Same lookup as getFileLength, returning the listed timestamp in epoch milliseconds; a
+		// listing without a parsable timestamp also yields -1.
+		if (file == null || file.getTimestamp() == null) {
+			return -1;
+		}
+		return file.getTimestamp().getTimeInMillis();
+	}
+
+	private static String baseName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
 	}
 }
